Every pause in this class counts a fixed ten passes, so code in the package that needs a shorter or longer count must chain calls and can only land on multiples of ten. Let the caller choose the number of passes, leaving the existing pauses as they are.

The header describes fifty methods, waitStep01 to waitStep50, each counting a local int from 0 to 10 through an empty body, none of them taking a parameter. waitStep50 shows the pattern: its bound is the literal 10. A caller can therefore vary the length only by calling more of them. For 25 passes, two calls give 20 and three give 30; nothing gives 25, and nothing gives fewer than ten short of skipping the call.

I want one extra method, waitPasses, that takes the bound as an int and otherwise has the same loop. Adding a parameter to waitStep50 would break any call that passes nothing, and another numbered method with a different literal would only add one more fixed length. I keep it package-private and void like waitStep50, since nothing here calls for wider access or a result. The class has no fields, and the new method needs none, so what the header says about call order and repetition still holds.

With waitPasses(25) the counter runs from 0 and the test fails when i equals 25, so there are exactly 25 passes. With 0 the first test, 0 < 0, is already false and the method returns at once; a negative count such as -3 behaves the same way, which suits a computed count that comes out empty, so I document that instead of throwing. At Integer.MAX_VALUE the counter stops on reaching the bound, so it does not overflow.

The header's claim that no method takes a parameter would become false, so it has to be narrowed to the fifty. The body stays empty, so this is a count and not a promise of elapsed time; the runtime may well optimise such a loop away, exactly as it may for waitStep50. A test can pin little beyond normal return for -3, 0 and 25, because the counter never leaves the method.

@@ -2,7 +2,9 @@
  * Holds fifty package-private methods named waitStep01 to waitStep50, each of which advances a
  * local int from 0 to 10 through an empty loop body and returns. The class has no fields, so the
  * methods share nothing, any of them can be called before or after any other, and repeating a call
- * changes nothing. None takes a parameter, produces a value or declares an exception.
+ * changes nothing. None of the fifty takes a parameter; one further method, waitPasses, runs the
+ * same empty loop for a number of passes given by the caller. No method produces a value or
+ * declares an exception.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
@@ -278,4 +280,19 @@
         }
     }
 
+    /**
+     * Counts as the numbered methods do, but for as many passes as the caller asks for. A count of
+     * zero or less makes no pass and returns at once.
+     *
+     * <p>The count says nothing about elapsed time, since the loop body is empty.
+     *
+     * @param passes the number of passes to make
+     */
+    void waitPasses(int passes) {
+        // The loop ends when i equals passes, so the counter cannot overflow even for
+        // Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
 }
